In selection mode the layer panel only lets people check layers one at a time. There is no way to check every layer, uncheck them all, or invert the choice, which is tedious when deleting or grouping many layers. Deleting the checked layers redraws the whole list instead of removing just their rows. Binding the panel to a different drawing also keeps checks on layers of the old drawing, so a later delete or group would act on layers that are not on screen. Checking should cover these bulk actions, redraw only affected rows, and stay limited to the bound drawing.

The adapter has two selection models. In normal mode there is one highlighted layer, and in selection mode there is the `selectedLayers` list. The only way to add to that list is `toggleSelection`, which adds or removes a single layer and notifies nothing. The window that owns the adapter calls it from a row click and sets the row's selected state itself. That is fine for single taps, but nothing offers a bulk operation. A user who wants to delete or group almost every layer has to tap each row.

The selection-mode branch of `deleteSelected` releases each checked layer, clears the list and calls `notifyDataSetChanged`. The normal-mode branch right below it is more careful. It reads the layer's index and the item count before `release`, turns them into a row as count minus one minus index, and calls `notifyItemRemoved` for that one row. The bulk path throws that precision away, so RecyclerView rebinds every row and cannot animate the removals.

There is a third gap in `bindDrawing`. It swaps `drawingView` and `selectedLayer` and refreshes, but it never touches `selectedLayers`. If the panel is rebound while in selection mode, the list still holds layers of the previous drawing. `deleteSelected` releases whatever is in that list. The window also passes `getSelectedLayers()` to the layer manager's `obtainLayer` to build a group. Either way, a stale check reaches a layer that the bound drawing probably does not own.

All three problems involve the same conversion from a layer to the row that shows it. Today that arithmetic is written out inline in `deleteSelected` and `selectLayer`. I want one public method that returns the row for a layer, or -1 when the adapter is unbound, the layer is null, or `indexOfLayer` does not find it. With five layers, the layer at index 1 sits in row 3. The bulk operations, the rebinding cleanup and the delete path can all rely on it. The window can also use it, because `bindDrawing` and `selectLayer` return list indexes that callers must convert themselves. I leave those return values as indexes so that current callers keep getting what they get today.

For bulk delete, I collect the row of every checked layer while the list is still intact and remember the old item count. Then I release the layers and clear the list. The order of the notifications matters. Say there are five layers and the checked ones are at indexes 1 and 3, which are rows 3 and 1. If I notify row 1 first, old row 4 shifts to row 3 in RecyclerView's model, and a later `notifyItemRemoved(3)` would remove the wrong row. If I sort descending and remove row 3 and then row 1, each number is still valid when its turn comes. So I sort with `Collections.reverseOrder()`, which needs a `java.util.Collections` import.

I cannot be sure that `release` always shrinks the top-level list by exactly one entry per checked layer. A group layer might take other rows with it, and a stale entry might not be in the list at all. So I compare the new `getItemCount()` with the old count minus the number of rows I collected. Only when they match do I send the individual removals. Otherwise I fall back to `notifyDataSetChanged`, which is what happens today. In the five-layer example the count goes from 5 to 3, which equals 5 minus 2, so rows 3 and 1 are removed one by one. The warning for an empty selection and the normal-mode branch stay as they are.

Select all walks the rows from 0 to the item count. It checks every layer not already in the list, notifies each such row, and returns how many it added. Already-checked layers keep their place, so the list still reads as the order in which layers became checked, which is what the field's comment promises. Outside selection mode, or when unbound, it does nothing and returns 0. Checking layers in normal mode would leave the list out of step with the displayed state until `setSelectionMode` cleared it again.

Clear selection copies the current list, empties it, and notifies the row of each previously checked layer that `rowOf` still finds. It returns how many were unchecked. I let it run in either mode. In normal mode the list is normally empty already, so the call is harmless, and it is a cheap way for a caller to reset the checks without leaving selection mode.

Invert builds the new list from rows whose layer was not checked before, in row order. Every row flips state, so a single `notifyItemRangeChanged(0, count)` is simpler than many item notifications. Checks on layers that are no longer in the list drop out naturally. It returns the number of layers now checked. With five layers and only row 0 checked, rows 1 to 4 end up checked and it returns 4. I also add a small query for whether a layer is checked, true only in selection mode, so callers do not have to reach into the list.

For `bindDrawing`, after the new drawing is set I walk `selectedLayers` backwards and remove every entry whose `rowOf` is negative. Walking backwards keeps the indexes valid while removing. Unbinding with a null drawing makes `rowOf` return -1 for everything, so the list empties. Rebinding to the same drawing keeps every check. That is better than always clearing, because rebinding the same drawing would otherwise silently drop the user's choice. `notifyDataSetChanged` then redraws rows from the cleaned list. The highlighted `selectedLayer` is still taken as passed, as it is today.

I considered making `toggleSelection` notify its row. The window already sets `itemView.setSelected` from its return value, though, and an extra notify would rebind the row under the click for no visible gain. I leave it untouched, and its comment stays true. The class comment and the comment on `selectedLayers` need a sentence each, on the bulk operations and on the cleanup during rebinding. The comment on `deleteSelected` must stop saying that it refreshes all rows.

Tests should pin down several cases. First, the five-layer delete with indexes 1 and 3 produces removals at rows 3 then 1. Second, a release that changes the count by some other amount falls back to a full refresh. Third, select all with two of five rows checked adds three and returns 3, and returns 0 outside selection mode. Fourth, invert with row 0 checked returns 4. Fifth, rebinding to a drawing that lacks a checked layer drops it, while rebinding the same drawing keeps all checks. Finally, `rowOf` returns -1 for null, for an unbound adapter, and for a layer not in the list.

@@ -4,7 +4,8 @@
  * highlighted layer in normal mode, and a list of checked layers in selection mode. Changing the
  * mode clears both. Wherever the adapter reads, moves, removes or notifies rows, it turns a row
  * position into a list index as size minus one minus position. Rows appear only after bindDrawing,
- * and destroy drops the bound view.
+ * and destroy drops the bound view. In selection mode, layers can also be checked, unchecked or
+ * inverted all at once, and only the rows whose state changes are redrawn.
  */
 package app.drawing.layer;
 
@@ -21,6 +22,7 @@
 import cn.quavatro.xinyu.module.drawing.widget.LayerPreView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.toast.Alerts;
@@ -37,7 +39,8 @@
     public boolean selectionMode;
     /**
      * Layers checked in selection mode, in the order they were checked. getSelectedLayers returns
-     * this same list, so callers see later changes.
+     * this same list, so callers see later changes. Binding a drawing drops the checked layers that
+     * it does not hold.
      */
     public final List<Layer> selectedLayers = new ArrayList<>();
 
@@ -46,19 +49,39 @@
     }
 
     /**
-     * In selection mode, releases every checked layer and refreshes all rows, or warns when none
-     * is checked. Otherwise it releases the highlighted layer and removes only its row.
+     * In selection mode, releases every checked layer and removes their rows, or refreshes all
+     * rows when the list did not shrink by exactly that many; it warns when none is checked.
+     * Otherwise it releases the highlighted layer and removes only its row.
      */
     public void deleteSelected(){
         if(isSelectionMode()){
             if(selectedLayers.size()<1){
                 Alerts.showWarning(null, R.string.string_msg_error_select_layer, 0);
             }else {
+                // Rows are read while every checked layer is still in the list. When the list then
+                // shrinks by exactly those rows, they are removed from the highest row down so each
+                // row number is still valid when its turn comes: with 5 layers and indexes 1 and 3
+                // checked, rows 3 and then 1 are removed.
+                int oldCount = getItemCount();
+                List<Integer> rows = new ArrayList<>();
+                for (Layer layer : selectedLayers) {
+                    int row = rowOf(layer);
+                    if (row >= 0) {
+                        rows.add(row);
+                    }
+                }
                 for (Layer layer : selectedLayers) {
                     layer.release();
                 }
                 selectedLayers.clear();
-                notifyDataSetChanged();
+                if (getItemCount() == oldCount - rows.size()) {
+                    Collections.sort(rows, Collections.reverseOrder());
+                    for (int row : rows) {
+                        notifyItemRemoved(row);
+                    }
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         }else if (drawingView != null && selectedLayer != null) {
             // The index and count are read before release, so the removed row is computed from the
@@ -101,6 +124,71 @@
     @NonNull
     public List<Layer> getSelectedLayers() {
         return selectedLayers;
+    }
+
+    /**
+     * Returns true when the adapter is in selection mode and the layer is checked.
+     */
+    public boolean isChecked(Layer layer) {
+        return selectionMode && layer != null && selectedLayers.contains(layer);
+    }
+
+    /**
+     * In selection mode, checks every layer that is not checked yet, from the top row down, and
+     * redraws only those rows. Returns how many layers were newly checked, or 0 when unbound or
+     * not in selection mode.
+     */
+    public int selectAll() {
+        if (!selectionMode || drawingView == null) return 0;
+        int count = getItemCount();
+        int added = 0;
+        for (int position = 0; position < count; position++) {
+            Layer layer = getLayerAt(position);
+            if (layer != null && !selectedLayers.contains(layer)) {
+                selectedLayers.add(layer);
+                notifyItemChanged(position);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every checked layer and redraws the rows that still show them. Returns how many
+     * layers were unchecked.
+     */
+    public int clearSelection() {
+        int cleared = selectedLayers.size();
+        if (cleared == 0) return 0;
+        List<Layer> previous = new ArrayList<>(selectedLayers);
+        selectedLayers.clear();
+        for (Layer layer : previous) {
+            int row = rowOf(layer);
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * In selection mode, checks every unchecked layer and unchecks every checked one, in row order
+     * from the top, and redraws all rows. Returns how many layers are now checked, or 0 when
+     * unbound or not in selection mode.
+     */
+    public int invertSelection() {
+        if (!selectionMode || drawingView == null) return 0;
+        List<Layer> previous = new ArrayList<>(selectedLayers);
+        selectedLayers.clear();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Layer layer = getLayerAt(position);
+            if (layer != null && !previous.contains(layer)) {
+                selectedLayers.add(layer);
+            }
+        }
+        notifyItemRangeChanged(0, count);
+        return selectedLayers.size();
     }
 
     public boolean isSelectionMode() {
@@ -174,11 +262,17 @@
 
     /**
      * Rebinds every row to the drawing and returns the selected layer's list index or -1. Callers
-     * turn that index into a row to scroll to.
+     * turn that index into a row to scroll to. Checked layers the drawing does not hold are
+     * dropped, and all of them are dropped when drawingView is null.
      */
     public int bindDrawing(DrawingView drawingView, Layer selectedLayer) {
         this.drawingView = drawingView;
         this.selectedLayer = selectedLayer;
+        for (int i = selectedLayers.size() - 1; i >= 0; i--) {
+            if (rowOf(selectedLayers.get(i)) < 0) {
+                selectedLayers.remove(i);
+            }
+        }
         notifyDataSetChanged();
         return drawingView!=null && selectedLayer!=null?drawingView.getLayerManager().indexOfLayer(selectedLayer):-1;
     }
@@ -203,6 +297,16 @@
         }
         selectedLayers.add(layer);
         return true;
+    }
+
+    /**
+     * Returns the row that shows the layer, or -1 when unbound, when layer is null or when the
+     * layer is not in the list. With 5 layers, the layer at index 1 sits in row 3.
+     */
+    public int rowOf(Layer layer) {
+        if (drawingView == null || layer == null) return -1;
+        int index = drawingView.getLayerManager().indexOfLayer(layer);
+        return index < 0 ? -1 : getItemCount() - 1 - index;
     }
 
 
